Screens that let users tick issue cards can change the ticks through the issue adapters, but get nothing back. There is no public way to ask how many issues are ticked or which ones, and no signal when that number changes, so every screen has to keep its own tally beside the adapter's. We want a screen to be able to get the count and the ticked issues, in list order, from the adapter, and to be told when the count changes. Existing calls that tick, untick and clear must keep refreshing the cards as they do now.

The checked states live in `checkedStates`, a protected map from list position to `Boolean`. The three methods that change it, `setChecked`, `uncheck` and `clearChecked`, each touch the map and then call `notifyDataSetChanged`. That suits the cards, which are rebound, but it is one-way traffic. A subclass can look into the map, while a screen holding the adapter can only write to it through these methods. `BaseLibraryFragment` does exactly that: it calls all three on its `libraryAdapter`.

The consequence is a second tally. A screen that wants to show how many issues are selected, or to act on them, has to record each position it passes in and keep that record in step with the adapter. Two records of one fact drift apart sooner or later, and the adapter already owns the better one, because it also holds the `issues` list that turns a position into an issue. So I want the adapter to answer both questions itself and to announce when the answer to the first one changes.

Exposing the map, or its size, looks tempting but gives wrong numbers. `setChecked(position, false)` stores a `false` entry instead of deleting the key, and the comment on the field says a missing entry means unchecked too. There are therefore two ways to be unchecked, and only one of them shrinks the map. I could make `setChecked` delete on `false`, but the map is protected, subclasses may read it, and there is no need to alter what they find there. Counting the `true` values is enough, and `Collections.frequency` over the map's values does that in one line.

Take `setChecked(2, true)`, `setChecked(5, true)`, then `setChecked(2, false)` on a fresh adapter with ten issues. Under the present lines the map ends as 2 to `false` and 5 to `true`, the list has been refreshed three times, and the caller has learnt nothing. A size of 2 would even be misleading. Under the new lines the map and the three refreshes are identical, the listener hears 1, 2 and 1, `getCheckedCount` returns 1, and `getCheckedIssues` returns just the issue at index 5.

For the issues I walk the list from the front and pick those whose position maps to `true`, instead of iterating over the map. A `HashMap` promises no order, so going through its keys would need a sort before the result could match what the user sees. Walking the list also settles stale positions. If position 8 is checked and the list then shrinks to four issues, index 8 is never visited, so there is no out-of-bounds access. The count still includes that entry, since the map does, and I say so in the comment on `getCheckedIssues` so that nobody assumes the two numbers always agree.

Keying the states by issue would remove that discrepancy, and it is the larger redesign this class hints at. I leave it alone. Two of the three existing methods take positions, the field's type is open to subclasses, and whether checks should follow an issue through filtering is a separate decision about behaviour. Reading the current selection does not depend on it. The `issues` field is also filled by subclasses, not by the constructor, and an adapter that shows something other than issues probably never fills it. In that case the loop does not start and the result is an empty list.

The signal needs some care about when it fires. Reporting on every call would be simplest, but a screen is likely to close its selection mode when the count reaches 0, and closing that mode probably calls `clearChecked` in turn. With unconditional reports, that second clear would announce 0 again and could send the two sides round in a circle. So I remember the last count and report only a different one. I store the new value before calling the listener, so a nested call already compares against the current number.

Comparing counts loses nothing here. Each of the three methods either leaves the set of checked positions as it was or changes its size: checking or unchecking one position moves the count by one, and clearing brings it to zero. No single call can exchange one position for another. The refresh itself stays unconditional and comes first, so even a repeated `uncheck` still rebinds the cards as it does today. Setting a listener sends no initial report; a screen that attaches late can ask for the count.

All three methods then end in the same private step, which refreshes and reports, so none of them can forget half of it. The comment above `setChecked` speaks only of the refresh and has to mention the report as well. The class header says subclasses fill the fields themselves, which would not hold for the listener, so it needs to name the fields it means. `BaseLibraryFragment` declares its adapter as a raw type, so there `getCheckedIssues` comes back as a raw `ArrayList` and has to be assigned to a typed variable before iterating.

Tests should pin down the sequence above, including the count of 1 with a `false` entry still in the map. Others worth having are a second `clearChecked` in a row that refreshes but reports nothing, a listener that itself calls `clearChecked` on 0 and returns normally, issues checked in the order 5 then 2 coming back as 2 then 5, and a checked position beyond the end of the list being left out of the issues while it still counts.

@@ -1,7 +1,8 @@
 /*
  * Shared base for issue card adapters. It holds the issue list, the popup listener, a grayscale
- * paint and a map of checked positions, and every change to that map triggers a list refresh. The
- * constructor only passes the colour up, so subclasses fill these fields themselves. They may also
+ * paint and a map of checked positions. Every change to that map triggers a list refresh, and a
+ * listener can follow the number of checked positions. The constructor only passes the colour up,
+ * so subclasses fill the list, the popup listener and the paint themselves. They may also
  * override the empty filter and pin-progress hooks.
  */
 package com.dorvavo.magclonerbase.ui.adapters;
@@ -20,9 +21,17 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 abstract public class BaseIssueAdapter<T> extends IssueCardAdapter {
+
+	/**
+	 * Told the new number of checked positions whenever that number changes.
+	 */
+	public interface CheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -33,6 +42,8 @@
 	 * Keyed by list position rather than by issue; a position with no entry counts as unchecked.
 	 */
 	protected HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private CheckedCountListener checkedCountListener;
+	private int lastCheckedCount = 0;
 
 	public BaseIssueAdapter(Context context, @ColorInt int colour) {
 		super(context, colour);
@@ -66,21 +77,58 @@
 
 	/**
 	 * Each of the three checked-state changes calls notifyDataSetChanged, so the visible cards are
-	 * rebound right away.
+	 * rebound right away, and then reports the checked count if it is a different one.
 	 */
 	public void setChecked(int position, boolean value) {
 		checkedStates.put(position, value);
-		notifyDataSetChanged();
+		refreshCheckedStates();
 	}
 
 	public void uncheck(int position) {
 		checkedStates.remove(position);
-		notifyDataSetChanged();
+		refreshCheckedStates();
 	}
 
 	public void clearChecked() {
 		checkedStates.clear();
+		refreshCheckedStates();
+	}
+
+	private void refreshCheckedStates() {
 		notifyDataSetChanged();
+		int checkedCount = getCheckedCount();
+		if (checkedCount != lastCheckedCount) {
+			//remember the count first, the listener may change the checked states again
+			lastCheckedCount = checkedCount;
+			if (checkedCountListener != null) {
+				checkedCountListener.onCheckedCountChanged(checkedCount);
+			}
+		}
+	}
+
+	public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
+	/**
+	 * Positions stored as false are unchecked, so the size of the map is not the checked count.
+	 */
+	public int getCheckedCount() {
+		return Collections.frequency(checkedStates.values(), true);
+	}
+
+	/**
+	 * The checked issues in list order. A checked position past the end of the current list has no
+	 * issue and is left out, although getCheckedCount still includes it.
+	 */
+	public ArrayList<Issue> getCheckedIssues() {
+		ArrayList<Issue> checkedIssues = new ArrayList<Issue>();
+		for (int i = 0; issues != null && i < issues.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedIssues.add(issues.get(i));
+			}
+		}
+		return checkedIssues;
 	}
 
 	/**
